The history loader reports the end of the conversation too early and then keeps fetching after the real end. When the local store returns a short page, the listener is told the end has been reached, yet a remote history pull has already started and delivers more messages afterwards. Once remote history really runs out, loadMore still sends new requests that come back empty every time. The end flag should be reported only when remote history is exhausted, and further loading should then stop. Failed requests must still be retryable.

The loader works in two phases when it starts in local mode, which is how the message list controller creates it. It first pages the local store with queryMessageListEx in the older direction. When one of those pages is shorter than LIMIT, handleMessages switches useHistory on and starts pullHistory. The loading flag was already cleared by the shared callback, so that pull is not dropped. After that it calls listener.onMessages with the same `end` value that triggered the switch, which is true.

So the listener hears "end" for a page that is not the end. A remote request is already in flight, and its result arrives later as another onMessages call. A caller that hides its "load more" control or stops paging on end=true is told two contradictory things. The comment in handleMessages admits this when it says the remote result arrives as a separate call "after this one has reported end".

The second problem is the `reachedEnd` field. handleMessages sets it, but nothing reads it. loadMore sends a request in whichever mode is active no matter what. After remote history returns a short page, each further loadMore sends pullMessageHistory anchored at the oldest message again. That yields an empty page, reported as end=true, and this repeats indefinitely. Setting the flag today also has the wrong meaning in local mode, because there it is set at the local short page, while remote history is still to come.

Take a session with 13 local messages and plenty of remote history. Today the listener gets onMessages(13, true) with reachedEnd set, then onMessages(20, false) from the remote pull. Later, a remote page of 5 gives onMessages(5, true). Any loadMore after that gives onMessages(0, true) again and again. With the fix, the calls are onMessages(13, false), onMessages(20, false) and onMessages(5, true). Any later loadMore does nothing.

The fix is to separate "this page is short" from "there is nothing older". In handleMessages I compute the short-page test as before. In history mode a short page is the real end, since remote history is the last source. In local mode a short page only triggers the switch and the pull, and the listener receives false. I set reachedEnd before notifying the listener, so that a loadMore called from inside onMessages is already refused. loadMore then returns early when reachedEnd is set. A constructor started with useHistory true goes straight to the history branch, so its end reporting is unchanged.

I considered putting the reachedEnd guard inside pullHistory and queryOlderMessages instead. But the only entry point that can re-request after the end is loadMore. The internal switch from local to remote happens before the flag could be set, so guarding loadMore is enough and keeps the private methods symmetric. I also considered keeping end=true for the local page and adding a second signal. That would change the callback interface the controller implements, while reporting false fits the existing contract: more data is still coming.

Edge cases need care. An empty local page is short, so it switches to remote, and the anchor stays whatever lastMessage was, or the empty time-0 message if nothing has arrived yet. That is unchanged. Failures go through onFailed, which does not touch reachedEnd, so a failed remote pull can still be retried with loadMore. A full remote page of exactly LIMIT still reports false, and the next pull may come back empty and report true. After that, loading stops instead of repeating. A null list on success still returns before anything is reported.

I also need to correct the comments this makes false: the one in handleMessages about reporting end, the note on the page-size test, and the class header, which should say that only a short remote page counts as the end. A test should pin down several things. A short local page followed by remote pages yields end=false until a short remote page arrives. loadMore after that point issues no request. loadMore after an onFailed still issues one.

@@ -4,7 +4,8 @@
  * share one callback that clears the loading flag and passes results to handleMessages, which
  * records the anchor for the next page and notifies the HistoryCallback. Loading starts in the
  * constructor, and loadMore fetches the next page in whichever mode is active. Local mode switches
- * to remote history once a local page comes back short.
+ * to remote history once a local page comes back short; only a short remote page is reported as the
+ * end, and loadMore does nothing after that.
  */
 package cn.lannenia.coupon.main.message.history;
 
@@ -36,6 +37,9 @@
     private IMMessage lastMessage;
 
     private RequestCallback<List<IMMessage>> requestCallback;
+    /**
+     * Set once remote history returns a short page; after that loadMore does nothing.
+     */
     private boolean reachedEnd = false;
     private boolean loading = false;
     private String sessionId;
@@ -90,9 +94,10 @@
             return;
         }
 
-        // With LIMIT 20, a page of 13 messages gives end true. A full page of 20 gives false even
-        // if nothing older remains, so the next request may come back empty.
-        boolean end = messages.size() < LIMIT;
+        // With LIMIT 20, a page of 13 messages is short. A full page of 20 is not, even if
+        // nothing older remains, so the next request may come back empty.
+        boolean shortPage = messages.size() < LIMIT;
+        boolean end;
 
         if (useHistory) {
             // 翻转顺序
@@ -102,23 +107,26 @@
             if (messages.size() > 0) {
                 lastMessage = messages.get(0);
             }
+            // Remote history is the last source, so a short page here is the real end.
+            end = shortPage;
         } else {
             if (messages.size() > 0) {
                 lastMessage = messages.get(0);
             }
-            // Here the remote pull starts before the listener is notified; loading is already
-            // false, so it is not dropped. Its result arrives as a separate onMessages call after
-            // this one has reported end.
-            if (end) {
+            // A short local page only exhausts the local store. The remote pull starts before the
+            // listener is notified; loading is already false, so it is not dropped. Its result
+            // arrives as a separate onMessages call, which is the one that can report the end.
+            if (shortPage) {
                 useHistory = true;
                 pullHistory();
             }
+            end = false;
         }
 
-        listener.onMessages(messages, end);
         if (end) {
             reachedEnd = true;
         }
+        listener.onMessages(messages, end);
     }
 
     private void pullHistory() {
@@ -146,6 +154,11 @@
     }
 
     public void loadMore() {
+        // Once remote history has come back short there is nothing older to fetch.
+        if (reachedEnd) {
+            return;
+        }
+
         if (useHistory) {
             pullHistory();
         } else {
